The filtered iteration list keeps the first entries of the full list until its slots run out. An iteration flagged as current that sits further down is dropped unless it happens to be the attribute's value or in the history, although it is often the one people want to plan into.

Callers should be able to ask for current iterations to be kept. At most three, in list order, should then appear right after the unassigned entry. None may be repeated in the main part, and keeping them must not lengthen the list. Without asking, callers get today's result.

The main part of getIterations is a walk over _values by index that stops at remainingSize. Whatever lies beyond that index is not looked at in this loop. The loop compares ids against the unassigned entry, the value map and the attribute value, and it never looks at whether an iteration is flagged as current. So a running iteration makes it into the main part only through its position.

The word current carries two meanings here, and I want to keep them apart. The parameter attributeValue is documented as the current iteration, meaning the value the work item has now. The current flag on a ListIterationDTO says something about the iteration itself. The variable addedCurrentValue belongs to the first meaning. The gap is in the second one, so I use the word pinned for the new behaviour and leave the existing names as they are.

Take a list of 30 entries with the unassigned entry at index 0, an empty history, and one flagged iteration at index 20. The present lines give remainingSize 16 - 1 - 0 = 15, so the loop covers indexes 0 to 14. The iteration at index 20 never gets a turn. If the attribute is empty as well, I see nothing else that would bring it in, and the user has to go looking for it elsewhere.

With pinning on, the same input finds one iteration to pin, and remainingSize becomes 14. The result starts with the unassigned entry, then the iteration from index 20, and then indexes 1 to 13. That is 15 entries, the same number as before: the pinned one comes in and the one at index 14 falls out. This is the trade I want, because the limit exists to keep the list short.

The obvious alternative is to let the loop run as it does and then swap flagged iterations in at the end of the main part. I decide against it. The tail is also where the attribute value has to find room if it was not reached, so two rules would compete for the same places and one could push out the other's entry. Putting the pinned entries ahead of the main part avoids that, and it shows them where they are easiest to spot.

Another option is to pin always, without asking. That would change both order and content for every existing user of the filter, so I make it a switch that is off by default. I prefer a setter to a second constructor, since the constructor's two arguments are the data to filter and this is a matter of behaviour. With the switch off, the search for pinned iterations returns an empty array, nothing is subtracted, the new loop does not run, and the check in the main loop is always false.

Pinning needs a cap. If many iterations carry the flag, for example across several parallel timelines, they could otherwise eat the whole main part. I set the cap at three, as a constant next to the other sizes. In the tightest case, with five or more history ids, remainingSize starts at 10, so three pinned iterations still leave 7 slots. Flagged iterations after the third are not lost by rule; they are treated like any other entry and appear if their position allows it.

The main loop must not list a pinned iteration a second time, so it skips those by id. The skip has to give a slot back, because the loop bound is an index and not a count of added entries. Suppose there are three recent ids that are not in the first entries, and the flagged iteration is at index 4. The bound starts at 12, drops to 11 for the pin, and returns to 12 when index 4 is skipped. The loop covers indexes 0 to 11, exactly as it does without pinning, and only the order differs.

History needs care too. A pinned iteration may also be a recent one, and then it should not turn up again among the recent entries. Calling addValue with true handles that in the same way as for other entries, and its return value tells me that the history gave up an id. In the simple case, with one recent id that is also the pinned iteration, the bound goes from 14 to 13 for the pin and back to 14 for the freed history slot.

That release is only right when the history section actually gets shorter. With 8 recent ids, only 5 slots are held back, and after one id leaves there are still 7, enough to fill all 5. Handing a slot to the main list then would make the result one longer for every pinned recent iteration. So I release the slot only if the remaining history is below MAX_HISTORY_SIZE. For 5 ids that drop to 4 the slot is free, and for 8 that drop to 7 it is not.

The attribute value can itself be one of the pinned iterations. Since the main loop skips it, the existing comparison that sets addedCurrentValue would not run for it, and the later handling would probably add it once more. I therefore set addedCurrentValue while adding the pinned entries. The null check on attributeValue stays in front, as in the main loop, because an attribute without a value is evidently an expected input.

The search for pinned iterations walks _values in order, so the three that win are the first three in the list. It leaves out the unassigned entry, which has its own place, and it asks the value map whether the id is known, the same condition the main loop uses. That way anything the map leaves out cannot be pinned by accident. If the list holds no flagged iteration, the result with pinning on equals the result without it.

Compatibility looks simple. SelectTargetDialog uses the static createCurrentLabel to build and detect the mark, and that method is not involved. The constructor and the signature of getIterations stay as they are, and the documentation of getIterations gains a sentence about the order when pinning is on. Whoever wants the behaviour turns it on before asking for the list; which presentations should do so is a separate decision.

Tests should pin down the case with the flagged iteration at index 20, with the switch off and on, checking order and length. Further cases are a flagged iteration inside the first entries, which must appear once; four flagged iterations, of which three move up; a pinned iteration that is also the attribute value; and a pinned iteration that is recent, once with a short history and once with 8 ids. Since getIterations takes ids out of the history array, each case needs a fresh array to be meaningful.

@@ -17,10 +17,17 @@
 	public static final int MAX_RESULT_SIZE = 16;
 	public static final int MAX_HISTORY_SIZE = 5; 
 
+	/**
+	 * Maximum number of current iterations that are pinned.
+	 * Further current iterations are treated like any other entry.
+	 */
+	public static final int MAX_PINNED_SIZE = 3;
+
 	public static final String UNASSIGNED = ""; //$NON-NLS-1$
 
 	private final ListIterationDTO[] _values;
 	private final String[] _recentValueIds;
+	private boolean _pinCurrentIterations = false;
 	
 	/**
 	 * Constructor.
@@ -35,8 +42,21 @@
 	}
 	
 	/**
+	 * Sets whether iterations flagged as current are pinned.
+	 * Pinned iterations are part of the filtered list even if they are far down
+	 * in the complete list. They take slots of the main list, so pinning does
+	 * not make the filtered list longer. Pinning is off by default.
+	 * 
+	 * @param pinCurrentIterations true to pin up to MAX_PINNED_SIZE current iterations.
+	 */
+	public void setPinCurrentIterations(boolean pinCurrentIterations) {
+		_pinCurrentIterations = pinCurrentIterations;
+	}
+	
+	/**
 	 * Returns a filtered list of iterations.
 	 * The list will not exceed MAX_RESULT_SIZE and includes recently selected entries.
+	 * If pinning is on, the pinned iterations directly follow the unassigned entry.
 	 * 
 	 * @param attributeValue current iteration
 	 * @return filtered list of iterations.
@@ -46,6 +66,10 @@
 		// 1 - 3 = 12. With 8 recent ids: 16 - 1 - 5 = 10.
 		int remainingSize = MAX_RESULT_SIZE - 1 - JSMath.min(MAX_HISTORY_SIZE, _recentValueIds.length);
 		JSMap<ListIterationDTO> valueMap = _mapValues(_values);
+		// Pinned iterations take their slots from the main list. With 3 recent ids and 1 pinned
+		// iteration: 12 - 1 = 11.
+		ListIterationDTO[] pinnedValues = _findPinnedValues(valueMap);
+		remainingSize -= pinnedValues.length;
 		IterationDTO[] result = (IterationDTO[]) JSArrays.create();
 		
 		// UNASSIGNED
@@ -57,10 +81,27 @@
 		
 		boolean addedCurrentValue = false;
 		
+		// Pinned iterations
+		for (int idx = 0; idx < pinnedValues.length; idx++) {
+			ListIterationDTO pinned = pinnedValues[idx];
+			if (attributeValue != null && pinned.id.equals(attributeValue.id)) {
+				addedCurrentValue = true;
+			}
+			if (addValue(pinned, result, true) && _recentValueIds.length < MAX_HISTORY_SIZE) {
+				// The value left the history. Its held-back slot is only free if the rest of the
+				// history does not fill all MAX_HISTORY_SIZE slots anyway.
+				remainingSize++;
+			}
+		}
+		
 		// All iterations up to the reserved size.
 		for (int i = 0; i < remainingSize && i < _values.length; i++) {
 			ListIterationDTO value = _values[i];
-			if (!UNASSIGNED.equals(value.id) && valueMap.contains(value.id)) {
+			if (_containsValue(pinnedValues, value)) {
+				// Already listed as pinned. The loop is bounded by index, so the skipped entry
+				// must not use up a slot.
+				remainingSize++;
+			} else if (!UNASSIGNED.equals(value.id) && valueMap.contains(value.id)) {
 				if (attributeValue != null && value.id.equals(attributeValue.id)) {
 					addedCurrentValue = true;	
 				}
@@ -162,6 +203,43 @@
 	}
 	
 	/**
+	 * Returns the iterations to pin, in the order of the complete list.
+	 * The unassigned entry and entries missing in the value map are never pinned.
+	 * 
+	 * @param valueMap iterations by id.
+	 * @return at most MAX_PINNED_SIZE current iterations, empty if pinning is off.
+	 */
+	protected ListIterationDTO[] _findPinnedValues(JSMap<ListIterationDTO> valueMap) {
+		ListIterationDTO[] result = (ListIterationDTO[]) JSArrays.create();
+		if (!_pinCurrentIterations) {
+			return result;
+		}
+		for (int idx = 0; idx < _values.length && result.length < MAX_PINNED_SIZE; idx++) {
+			ListIterationDTO value = _values[idx];
+			if (value.current && !UNASSIGNED.equals(value.id) && valueMap.contains(value.id)) {
+				JSArrays.push(result, value, new ListIterationDTO[0]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if the given array has an iteration with the id of the given value.
+	 * 
+	 * @param values array of iterations.
+	 * @param value iteration to look for.
+	 * @return true if an iteration with the same id is in the array.
+	 */
+	protected boolean _containsValue(ListIterationDTO[] values, ListIterationDTO value) {
+		for (int idx = 0; idx < values.length; idx++) {
+			if (values[idx].id.equals(value.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the recent value from the recent history list.
 	 * @param value
 	 */
